While the loading dialog is up, the back key always goes to the hosting activity, which may leave the screen in the middle of an operation. Let whoever creates the dialog optionally decide what a back press does, once per press. Dialogs created without that choice must behave as today.

The dialog is not cancelable, so its key listener is the place where a back press is handled. Today the listener has one fixed answer: if the key is KEYCODE_BACK and context is an Activity, it calls context.onBackPressed() and consumes the event. Code that creates the dialog during a payment step probably wants to ignore the key or ask for confirmation, and the constructor, which accepts only a context, gives it no way to say so.

I will add an optional constructor callback, onBackKey, defaulting to null. Making the dialog cancelable is no substitute, because back would then dismiss it while the work continues. A parameter on showLoading would reach into ILoadingDialog and every other implementation of it. The constructor fits better, since PhonePosSdk builds the dialog through a factory lambda that calls LoadingDialog(it). That call still compiles and leaves the callback null. @JvmOverloads keeps the constructor that takes only a context, for Java callers.

The listener ignores the event's action, and a key listener receives both the down and the up event. One back press in an Activity can therefore call onBackPressed() twice if the dialog is still up after the first call. A confirmation prompt must not open twice, so the callback runs only on ACTION_UP, and only when the event is not canceled. With a callback set, the down event is consumed silently and the up event invokes it once. Holding the key sends repeated down events, which are consumed too. With no callback, both events still reach onBackPressed() exactly as now; changing that default is a separate decision.

The callback also works when context is not an Activity, a case where the back key is left unconsumed today. It does not hide the dialog, so the callback has to call hideLoading() itself if it wants that. A test should pin down one invocation for a down and up pair, none for a canceled up, no call to onBackPressed() while a callback is set, and unchanged forwarding without one. The comment above the listener has to describe both routes.

@@ -18,7 +18,12 @@
 import com.caldemex.sdk.phonepos.helper.doOnDestroyOnce
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-open class LoadingDialog(val context: Context) : ILoadingDialog {
+open class LoadingDialog @JvmOverloads constructor(
+    val context: Context,
+    // Runs once per back press while the dialog has focus, and does not hide the dialog by itself.
+    // When null, the back key goes to the activity's onBackPressed.
+    private val onBackKey: (() -> Unit)? = null
+) : ILoadingDialog {
     private var dialog: Dialog? = null
     private var messageView: TextView? = null
 
@@ -44,10 +49,17 @@
                 dialog = it
             }
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Because the dialog is not cancelable, the back key is forwarded to the activity's
-            // onBackPressed; other keys, and any key when the context is not an Activity, are not
-            // consumed.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Because the dialog is not cancelable, the back key is handled here: onBackKey takes
+            // it if set, otherwise it is forwarded to the activity's onBackPressed. Other keys, and
+            // the back key when there is neither a callback nor an Activity, are not consumed.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (KeyEvent.KEYCODE_BACK == keyCode && null != onBackKey) {
+                    // Down and up both arrive here; only a completed press counts.
+                    if (KeyEvent.ACTION_UP == event.action && !event.isCanceled) {
+                        onBackKey.invoke()
+                    }
+                    return@setOnKeyListener true
+                }
                 if (KeyEvent.KEYCODE_BACK == keyCode && context is Activity) {
                     context.onBackPressed()
                     return@setOnKeyListener true
